MATM service activation does not always end in one clear result. Activating again while a request is running sends a second request. If resetting the stored service-list fetch time fails after a successful activation, the screen gets an error as well as the dashboard route, and the server's message is lost. A failure that carries no text ends with nothing to show. Ignore activation calls while one is running, have the fetch time reset before the dashboard opens without letting that step spoil a success, and always give a failed attempt a readable error. Existing non-blank server and exception texts stay as they are.

The activation function launches a coroutine, marks the state as loading, calls the use case and turns the response into a UiState. The trouble is that the outcome of an attempt is not well defined in three situations: when two attempts overlap, when the bookkeeping after a success throws, and when a failure arrives without text. All three leave the screen with a state that contradicts itself or says nothing, so I treat them as one piece of work on how an attempt starts and finishes.

Overlap comes first. Nothing at the top of the coroutine asks whether a request is already under way, so two calls in quick succession produce two requests. Activation is not a harmless read: the second request may well be refused because the first has gone through, and its error then lands on top of the first one's success. The loading flag already records exactly what I need, so I test it at the start of the coroutine and leave if it is set. A separate Job field would work too, but it would be a second record of the same fact and could drift from the first.

I put that test inside the launched block rather than before it. The state is read and written on the scope's main dispatcher, and there is no suspension point between the test and the moment loading is set, so two attempts cannot both pass it. The test must not be able to lock the screen either. Loading is switched off on success, on any other status and in the catch for Exception, which also takes in a cancellation or a timeout raised as one, so a later attempt is accepted again.

The second problem is order. Today the route is published first and resetServiceListFetchTimeOnly runs afterwards, inside the same try. Suppose the server answers "Success" with the message "Activated" and the reset throws with the text "disk full". The state first becomes message "Activated" with the dashboard route, and then the catch rewrites it to message null and error "disk full", while the route is left set unless it has been cleared meanwhile. The activity passes both the error and the route check to its handler, so it can be told to report a failure and to open the dashboard for the same attempt.

I move the reset ahead of the publication and give it its own try. With the same input the exception stops there, and the state goes once to message "Activated", error null and the dashboard route. Moving it earlier has a second benefit: the dashboard probably consults the stored fetch time when it decides whether to reload the service list, and the reset has now been attempted before anyone is sent there.

Swallowing an exception deserves a justification. The server has already activated the service by then, and the reset only concerns locally stored data. Simply moving the call up within the outer try would show an error and withhold the route, inviting the user to activate something that is already active. The likely cost of ignoring the failure is a service list that stays stale for a while, which is much milder. A comment in the inner catch records that choice.

The third problem is the silent failure. A response with status "Failed" and a null message currently yields loading false, message null and error null, which looks like a screen where nothing was attempted. An exception without a message does the same. Under the new code both give the error "MATM service activation failed. Please try again.", and so does a blank text. A status of "Failed" with the message "KYC pending" still gives "KYC pending" unchanged. The two failure branches write identical fields apart from the source of the text, so one private function now serves both and the fallback rule lives in one place.

Some things I deliberately leave alone. UiState keeps its four fields and Route its single object, so the activity's use of loading, error and route compiles as before. The exact comparison with "Success" stays, since the server contract rests on it. A failed attempt still does not touch the route, because clearing one that is waiting to be consumed could strand a user whose earlier activation worked. The header comment has to follow the new order and mention the ignored call and the general text.

Tests should hold the use case suspended, call matmServiceActivate twice and expect one request, then let it finish and check that another attempt is accepted. A throwing reset should leave the message and route in place with error null, and a recording helper should show the reset happening before the route appears. Null, blank and ordinary texts should each be checked for the rejected response and for the exception.

@@ -1,9 +1,10 @@
 /*
  * Runs one MATM service-activation request on the view model's coroutine scope and reports its
  * progress through a single LiveData UiState. matmServiceActivate first marks the state as loading
- * and then calls the use case. On a "Success" status it stores the server message, sets the
- * dashboard route and resets the stored service-list fetch time. On any other status, or on an
- * exception, it stores that message as an error. onRouted clears the route so that a later
+ * and then calls the use case; a call made while a request is still running is ignored. On a
+ * "Success" status it resets the stored service-list fetch time, then stores the server message
+ * and sets the dashboard route. On any other status, or on an exception, it stores that message as
+ * an error, or a general text when there is none. onRouted clears the route so that a later
  * observation does not act on it again.
  */
 package com.ri.rechargeportal.presentation.matm.viewmodel
@@ -29,11 +30,20 @@
 
     sealed class Route { object DashboardActivity : Route() }
 
+    private companion object {
+        // Shown when a failed attempt brings no text of its own.
+        const val ACTIVATION_FAILED = "MATM service activation failed. Please try again."
+    }
+
     private val _uiState = MutableLiveData(UiState())
     val uiState: LiveData<UiState> get() = _uiState
 
     fun matmServiceActivate() {
         viewModelScope.launch {
+            // One request at a time. Every way out of the block below turns loading off again, so
+            // a later attempt is accepted.
+            if (_uiState.value?.loading == true) return@launch
+
             try {
                 // Clears the message and error from any earlier attempt but leaves the route
                 // alone, so a route that onRouted has not yet cleared stays set.
@@ -46,32 +56,38 @@
                 // The comparison is exact and case-sensitive, so any other status value goes to
                 // the error branch.
                 if(response.status == "Success"){
+                    // Runs only on success, before the route is published, so that the dashboard
+                    // does not open on the old fetch time.
+                    try {
+                        preferenceHelper.resetServiceListFetchTimeOnly()
+                    }catch (ex: Exception){
+                        // The service is active even if the stored time cannot be reset, so the
+                        // attempt still counts as a success.
+                    }
+
                     _uiState.value = _uiState.value?.copy(
                         loading = false,
                         message = response.message,
                         error = null,
                         route = Route.DashboardActivity
                     )
-
-                    // Runs only on success, after the route has been published.
-                    preferenceHelper.resetServiceListFetchTimeOnly()
                 }else{
-                    _uiState.value = _uiState.value?.copy(
-                        loading = false,
-                        message = null,
-                        error = response.message
-                    )
+                    showFailure(response.message)
                 }
             }catch (ex: Exception){
-                // Any exception thrown by the use case ends here and turns off loading. The error
-                // is ex.message, which may be null.
-                _uiState.value = _uiState.value?.copy(
-                    loading = false,
-                    message = null,
-                    error = ex.message
-                )
+                // Any exception thrown by the use case ends here and turns off loading.
+                showFailure(ex.message)
             }
         }
+    }
+
+    // Ends an attempt as failed. The route is left alone, as at the start of an attempt.
+    private fun showFailure(text: String?) {
+        _uiState.value = _uiState.value?.copy(
+            loading = false,
+            message = null,
+            error = if (text.isNullOrBlank()) ACTIVATION_FAILED else text
+        )
     }
 
     fun onRouted() {
